Asking the local configuration server for its state should give null when that server is not enabled, as the method's own description says. Today, if the server is disabled and also stopped, or none is configured at all, the query throws an IOException with "Configuration server not running." whenever Nucleus is up. A deliberately switched-off server thus looks like a contact failure. A missing or disabled server should always yield null, whatever is or isn't running. An enabled server that is stopped must keep behaving as it does now, and the documentation should state these rules correctly.

The state query makes two decisions before it talks to the servlet, and it makes them in the wrong order. It first asks whether this service is stopped, the configuration server is absent, or the configuration server is stopped. If any of those holds and Nucleus is running, it throws an IOException saying the configuration server is not running. Only afterwards does it look at the enabled flag and return null for a disabled server. The method description promises null for a server that is not enabled, with no condition on whether it runs, so the code and its contract disagree.

The cause is purely the ordering. The enabled check can only be reached by a server that is already running, so it covers a server that is disabled yet running, which is probably the less usual situation. A server that is switched off in configuration is likely to be stopped as well, and that one never gets as far as the flag. The same check also tests for an absent server and would return null, but that half is dead, because an absent server has already returned or thrown by then. The evident intent of the second check is the right one; it just sits too late.

Take a server whose isEnabled() is false and whose isRunning() is false, with Nucleus running. Under the present lines the running test is true, the Nucleus test is true, and the caller gets the IOException. With the enabled test first, the same input returns null straight away. For an unset configuration server with Nucleus running, the present result is again the exception, and the new result is null. Now take an enabled server that is stopped while Nucleus runs: it passes the enabled test, fails the running test, and still throws with the same message as today.

I want the absent-or-disabled test moved to the top as it stands, so the later copy can go. An alternative is to leave the order alone and add an enabled condition around the throw. That would give the right answers too, but it would need its own null handling for the absent server and would spread one rule over two blocks. Putting the question of whether there is a server to ask ahead of the question of whether it is up reads more plainly. Once the first test has passed, the running test no longer needs its null clause, because a null server has already returned.

One more combination changes with this ordering. If this service itself is stopped while the configuration server is disabled and Nucleus is running, the present code throws, and the new code returns null. That follows from the same rule: a disabled server has no state to report, and the condition of the service asking does not alter that. If the configuration server is enabled and this service is stopped, the outcome stays as it is: an exception while Nucleus runs, null otherwise.

For callers the visible difference is that some exceptions become nulls. Null is already a documented result, and a disabled server that happens to be running yields it today, so a caller should be prepared for it. It is still worth checking that no caller relies on the exception to notice a disabled local server; I think that unlikely, since the exception text speaks of a server that is not running.

The comments need to follow. The class description says null is returned when the server is not enabled and started, which glosses over the exception for an enabled but stopped server. The method description should mention the absent server and say that a disabled one gives null regardless of running state, and the throws clause should be limited to an enabled server and also mention a failing servlet call. The inline remarks about the folded cases and the redundant null test describe the old order, so they have to be rewritten or dropped.

A test should pin the combinations with Nucleus running: absent server gives null, disabled and stopped gives null, disabled and running gives null, enabled and stopped throws. A fifth case, enabled and stopped with Nucleus not running, should still give null, so that the shutdown behaviour is held in place as well.

@@ -13,7 +13,9 @@
 /**
  * <p>
  * This class queries the local ConfigurationServer (if enabled) for its current state.  
- * If the ConfigurationServer is not enabled and started, then null is returned.
+ * If the ConfigurationServer is missing or not enabled, then the state query returns null.
+ * If it is enabled but not started while Nucleus is running, then the state query throws
+ * an IOException. All other operations throw an IOException in each of these cases.
  * If contacting the server and the server is local, then we do not need
  * to go through HTTP, since it's just a java call away. 
  * 
@@ -144,8 +146,9 @@
   /**
    * This method calls the ServerAgent Servlet to see what its
    * state is, returning a ServerAtgInstance object we construct from it.  If the
-   * local configuration server is not enabled, or it is not running while Nucleus
-   * is not running either, then this will return a null.
+   * local configuration server is missing or not enabled, then this will return a
+   * null, no matter what is running.  If it is enabled but not running while Nucleus
+   * is not running either, then this will return a null as well.
    *
    * @param pContactInfo The ServerContactInfo which holds the location and
    *      connection information for the server. 
@@ -153,34 +156,31 @@
    *      if we don't care who is the caller.
    * @return ServerAtgInstance the server configuration information
    *      describing the other server (if available).
-   * @throws java.io.IOException If the server is not running, then we throw this
-   *      exception.
+   * @throws java.io.IOException If the server is enabled, but it or this service is
+   *      not running while Nucleus is, or if the servlet call fails.
    */
   public ServerAtgInstance getServerAtgInstance(ServerContactInfo pContactInfo, AtgInstance pThisCaller) throws IOException {
 
-    // Three cases are folded together here: this service stopped, no configuration server wired
-    // in, or a wired server that is stopped. The enabled flag is only checked after this block, so
-    // a disabled server that is also stopped reaches this block first and can throw instead of
-    // returning null.
-    if ( (isRunning() == false) || (getConfigurationServer() == null) || 
-         (getConfigurationServer().isRunning() == false) )
-    {
-      // Null is the expected answer only while Nucleus itself is absent or shutting down. Once
-      // Nucleus is up, a stopped configuration server is treated as a contact failure, so callers
-      // get an IOException rather than a silent null.
+    // A missing or disabled configuration server has no state to report, so the answer is null
+    // whether or not that server, this service or Nucleus is running. This must come before the
+    // running check below, because a disabled server may be stopped as well.
+    if ( (getConfigurationServer() == null) || (getConfigurationServer().isEnabled() == false) )
+    {
+      return(null);
+    }
+
+    // Two cases are folded together here: this service stopped, or an enabled configuration
+    // server that is stopped.
+    if ( (isRunning() == false) || (getConfigurationServer().isRunning() == false) )
+    {
+      // For an enabled server, null is the expected answer only while Nucleus itself is absent or
+      // shutting down. Once Nucleus is up, being stopped is treated as a contact failure, so
+      // callers get an IOException rather than a silent null.
       if ( (getNucleus() != null) && (getNucleus().isRunning() == true) )
       {
         throw(new IOException("Configuration server not running."));
       }
       
-      return(null);
-    }
-
-    // The null test repeats the one above and cannot succeed here, since a null server already
-    // returned or threw. Only the enabled check is live, and a running but disabled server yields
-    // null, not an exception.
-    if ( (getConfigurationServer() == null) || (getConfigurationServer().isEnabled() == false) )
-    {
       return(null);
     }
 
